SegmentedControl only lets a caller choose the starting segment. After the first composition the selection belongs to the control alone, so a screen that restores a filter, resets a form or changes section by other means cannot move the highlight, and the control then shows something different from the screen's real state. Let a caller own the selection: the highlighted segment should always be the index the caller currently passes, and a tap on another segment should only report that index. Existing calls that rely on the control keeping its own selection must compile and behave as they do now.

SegmentedControl stores its selection in `var selected by remember { mutableIntStateOf(initialSelected) }`. Because `remember` has no keys, `initialSelected` is read once, when the control enters the composition, and every later value is dropped. The only other write to `selected` is in the tap handler. The result is one-way communication: the caller hears about taps through `onSegmentChanged`, but it has no means of answering with an index of its own.

Take three labels and `initialSelected = 0`. If the caller recomposes with `initialSelected = 2`, `selected` stays 0, so `index == selected` is still true for the first segment and the first segment stays highlighted. Meanwhile the screen around it already shows the content for index 2. The existing comment admits as much by saying that the caller cannot move the selection after the first composition.

The smallest remedy would be `remember(initialSelected)`, but I reject it. It changes what existing calls get, because a caller that feeds an unrelated changing value into `initialSelected` would suddenly lose the user's choice. It also works only when the value changes: if the user taps from 0 to 1 and the caller wants 0 again while still passing 0, the key is equal and nothing resets. The control would still have two owners for one piece of state.

The clean form is the usual Compose split, in which the caller holds the state and the control draws it. I add an overload of SegmentedControl with a required `selectedIndex` and a required `onSegmentChanged`. Since both are required, a call that uses only today's parameters still resolves to the existing function. I keep that function's signature, defaults and parameter order untouched. With the new form, passing `selectedIndex = 2` after 0 highlights the third segment in that same recomposition, since nothing is remembered on the way to the drawing code.

Both forms need the same row, so I move the drawing into a private composable, SegmentedTrack, which takes the index to highlight and passes every tap on. The comparison that ignores a tap on the selected segment stays out of it and lives in each public function. The tempting alternative is to let the existing function call the new overload, but that alters rapid taps slightly. Today the handler compares against `selected` itself, which changes as soon as it is written. An index received as a parameter changes only on the next recomposition, so a second tap arriving before it would be compared with the old value. With the check kept beside the remembered state, the existing form still compares first, then writes the state, then calls the callback.

The new overload needs some care with its tap handler. `selectedIndex` is a plain parameter, so a handler that outlives a recomposition would compare against an outdated number. Whether `noRippleClick` keeps an earlier lambda still has to be checked, and I would rather not depend on the answer. I therefore read both the index and the callback through `rememberUpdatedState`, which makes the handler use the values from the latest composition either way. That requires one more runtime import.

In the caller-owned form a tap does not move the highlight by itself. With `selectedIndex = 0`, a tap on the second segment calls `onSegmentChanged(1)` and the first segment stays highlighted until the caller passes 1. This is intended, because it lets a caller refuse or delay a change, for instance while a form has unsaved input. It also means that a caller who forgets to pass the index back gets a control that seems stuck, so the KDoc of the new overload says plainly when the highlight moves.

An index outside the labels remains harmless. With three labels and an index of 5, no segment satisfies `index == selected`, so none is highlighted, and a tap on any of them is reported because it differs from 5. The comment in the row says that this lasts until the first tap, which is no longer true for both forms, so I reword it. The header comment also describes remembered state as the only arrangement and has to mention both owners.

A test should pin down both forms separately. For the existing one, changing `initialSelected` from 0 to 2 leaves the first segment highlighted, a tap on the second segment highlights it and reports 1 once, and tapping it again reports nothing. For the new one, changing `selectedIndex` from 0 to 2 moves the highlight without any callback, and a tap on the second segment reports 1 while the highlight waits for the caller. One more case should change `selectedIndex` from 0 to 1 and then tap the first segment, expecting a report of 0, because that is where an outdated index in the handler would show up.

@@ -1,6 +1,7 @@
 /*
- * Draws a row of equal-width text segments and keeps the selected index in remembered state inside
- * the composable. A tap updates that state first and then reports the index through a callback.
+ * Draws a row of equal-width text segments. The selected index is held either in remembered state
+ * inside the composable or by the caller. In the first form a tap updates that state and then reports
+ * the index through a callback; in the second form it only reports the index.
  * Each recomposition picks every segment's background and label colour from the current selection.
  * The size enum only picks the track height.
  */
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -43,9 +45,49 @@
     initialSelected: Int = 0,
     onSegmentChanged: (Int) -> Unit = {},
 ) {
-    // remember has no keys, so a later change of initialSelected is ignored and the caller cannot
-    // move the selection after the first composition.
+    // remember has no keys, so a later change of initialSelected is ignored. A caller that has to
+    // move the selection uses the overload with selectedIndex.
     var selected by remember { mutableIntStateOf(initialSelected) }
+    SegmentedTrack(labels, selected, size, modifier) { index ->
+        if (index != selected) {
+            // Writing the state recomposes the row with the tapped segment highlighted, so the
+            // caller does not have to feed the index back in.
+            selected = index
+            onSegmentChanged(index)
+        }
+    }
+}
+
+/**
+ * The same control with the selection held by the caller: the segment at [selectedIndex] is the
+ * highlighted one. Tapping another segment only reports its index, and the highlight moves once the
+ * caller passes that index back.
+ */
+@Composable
+fun SegmentedControl(
+    labels: List<String>,
+    selectedIndex: Int,
+    onSegmentChanged: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+    size: SegmentedControlSize = SegmentedControlSize.M,
+) {
+    // A tap handler from an earlier composition still sees the latest index and callback.
+    val currentIndex by rememberUpdatedState(selectedIndex)
+    val currentOnSegmentChanged by rememberUpdatedState(onSegmentChanged)
+    SegmentedTrack(labels, selectedIndex, size, modifier) { index ->
+        if (index != currentIndex) currentOnSegmentChanged(index)
+    }
+}
+
+/** Draws the track with [selected] highlighted and passes every tap, also on that segment, to [onTap]. */
+@Composable
+private fun SegmentedTrack(
+    labels: List<String>,
+    selected: Int,
+    size: SegmentedControlSize,
+    modifier: Modifier,
+    onTap: (Int) -> Unit,
+) {
     // Any size other than M gets 40 dp.
     val height = if (size == SegmentedControlSize.M) 32.dp else 40.dp
     Row(
@@ -55,8 +97,8 @@
             .background(ColorTokens.colorInfo, RoundedCornerShape(8.dp))
             .padding(2.dp),
     ) {
-        // An empty labels list draws an empty track. An initialSelected outside the indices leaves
-        // every segment unselected until the first tap.
+        // An empty labels list draws an empty track. A selected index outside the indices leaves
+        // every segment unselected.
         labels.forEachIndexed { index, label ->
             val isSelected = index == selected
             // weight(1f) on each segment splits the width left after the 2 dp padding evenly. For
@@ -66,14 +108,7 @@
                     .weight(1f)
                     .fillMaxHeight()
                     .background(if (isSelected) ColorTokens.colorWhite else ColorTokens.colorTransparent, RoundedCornerShape(6.dp))
-                    .noRippleClick {
-                        if (index != selected) {
-                            // Writing the state recomposes the row with the tapped segment
-                            // highlighted, so the caller does not have to feed the index back in.
-                            selected = index
-                            onSegmentChanged(index)
-                        }
-                    },
+                    .noRippleClick { onTap(index) },
                 contentAlignment = Alignment.Center,
             ) {
                 Text(label, color = if (isSelected) ColorTokens.colorDisabled else ColorTokens.colorSuccess, style = Typography.labelLargeStrong)
